The forward and backward passes assume that the dependents graph never loops from one run back to itself. When it does, the recursion never ends, and the caller gets a stack overflow instead of a number. We want both passes to finish on such a graph, with a result that counts each trip round a loop only once. After each pass the caller should also be able to tell whether a loop was met, so it can treat the number with care. Graphs without loops must give exactly the results they give today.

Both passes are plain recursions over dependents. forwardPass takes an anchor and a position, calls itself for each dependent node owned by another run, and crosses from a run's start to its end by adding the size. Nothing remembers where the walk has already been. The comment above forwardPass says so openly: there is no visited set, so the graph must not loop across runs. That leaves the whole burden on whoever builds the graph, and a mistake there ends in a StackOverflowError with no hint about the cause.

A small loop shows it. Run A has size 100 and end offset -10, and its end leads to the start of run B with offset 10. B has size 50 and end offset 0, and its end leads back to A's start, whose offset is 0. Calling forwardPass on A's start at position 0 puts A's end at 100, B's start at 110 and B's end at 160, then enters A's start again at 160. The next round enters it at 320, and so on until the stack is exhausted. backwardPass has the same shape with the signs turned round, so it fails the same way.

The tempting fix is the one the comment hints at, a visited set for the whole pass. That would be wrong here, because an anchor may legitimately be reached twice by different routes at different positions, and the larger one matters. Say an end anchor at 0 leads to two starts with offsets 10 and 30, both of those runs have size 0, and both starts lead to the start of a run C with offset 0 and size 20. With all end offsets 0, C reaches 30 by the first route and 50 by the second, so the answer is 50. A visited set would skip C the second time and answer 30.

What identifies a loop is meeting an anchor that is still being walked, that is, one on the current path from the starting anchor. So I keep a set of the anchors on the path, add each anchor on entry and take it out just before returning its result. In the two-route case C's start has left the set by the time the second route arrives, so it is walked again and 50 stands. An anchor is refused only when it is its own ancestor in the recursion, and today that situation can never finish.

A refused anchor has to contribute nothing to the result. Returning its position would let the closing step of the loop count, which places the anchor a second time. Instead the forward walk returns Long.MIN_VALUE and the backward walk Long.MAX_VALUE. Every recursive call sits inside a Math.max or Math.min with the running result, so those values vanish. They cannot escape to a caller, because the path is empty when the first anchor is entered. In the A and B example the second visit to A's start is dropped and the pass returns 160, the position of B's end.

The path belongs to one pass, so I let the public methods create it and hand it to private recursive methods. The public signatures stay as they are, which matters because WidgetRun holds a ScheduleNode in a public field and other code probably calls the passes through it. A local set also means that an exception halfway through a walk leaves no stale anchors behind for the next one. I use an identity set, since the question is whether this very node is on the path, and I don't want to depend on how DependencyNode defines equality.

For the signal I add a public boolean, loopFound, in keeping with the public fields already on the class. Each public pass clears it first, so it always describes the latest pass on that node and a clean pass after a looping one reads false. Throwing an exception would be louder, but it would deny the caller a usable number. Anchors owned by a HelperTask still return their position before the path is consulted, so they neither join the path nor raise the flag.

One case deserves care. If a forward pass starts at a run's end and the loop comes back through that run's start, the start is new to the path and is walked normally; only the crossing to the end is refused. The run's size still counts there through the endPosition minus end offset candidate, once and no more. The price for every caller is one small set per pass and an add and remove per anchor. Shared routes are still walked repeatedly, as they are now.

Tests should pin the loop above at 160 with loopFound true, a mirrored loop for backwardPass, and the two-route graph at 50 with loopFound false. A lone run at position 0 with size 100 and end offset -10 should still give 110. A looping pass followed by a clean one on the same node should show the flag going back to false.

@@ -6,11 +6,19 @@
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScheduleNode {
     public static int instanceCount = 0;
     public ArrayList<WidgetRun> children = new ArrayList<>();
     public WidgetRun owner = null;
+    /**
+     * True if the latest forwardPass or backwardPass on this node met a loop in the dependents
+     * graph. The result of that pass then counts each trip round the loop only once.
+     */
+    public boolean loopFound = false;
 
     public ScheduleNode(WidgetRun owner, int index) {
         instanceCount++;
@@ -18,13 +26,29 @@
     }
 
     /**
-     * Nodes owned by the same run are skipped in the loop; a run is crossed only through its start
-     * anchor. There is no visited set, so the dependents graph must not loop across runs.
+     * Returns the maximum position reachable from the anchor, and sets loopFound.
      */
     public final long forwardPass(DependencyNode anchor, long position) {
+        loopFound = false;
+        Set<DependencyNode> path =
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+        return walkForward(anchor, position, path);
+    }
+
+    /**
+     * Nodes owned by the same run are skipped in the loop; a run is crossed only through its start
+     * anchor. The path holds the anchors still being walked, not all visited ones, because an
+     * anchor may be reached again by another route at a larger position.
+     */
+    private long walkForward(DependencyNode anchor, long position, Set<DependencyNode> path) {
         WidgetRun task = anchor.owner;
         if (task instanceof HelperTask) {
             return position;
+        }
+        if (!path.add(anchor)) {
+            // The anchor closes a loop; this value never wins the caller's maximum.
+            loopFound = true;
+            return Long.MIN_VALUE;
         }
         int size = anchor.dependents.size();
         long result = position;
@@ -35,7 +59,7 @@
                 if (next.owner != task) {
                     // Each dependent is placed at this anchor's position plus its own offset, not
                     // at the running maximum.
-                    result = Math.max(result, forwardPass(next, next.offset + position));
+                    result = Math.max(result, walkForward(next, next.offset + position, path));
                 }
             }
         }
@@ -45,20 +69,35 @@
             long duration = task.getSize();
             DependencyNode end = task.end;
             long endPosition = position + duration;
-            result = Math.max(Math.max(result, forwardPass(end, endPosition)),
+            result = Math.max(Math.max(result, walkForward(end, endPosition, path)),
                     endPosition - task.end.offset);
         }
+        path.remove(anchor);
         return result;
     }
 
     /**
-     * Mirror of forwardPass: it keeps the minimum, and crosses a run only from its end anchor back
+     * Returns the minimum position reachable from the anchor, and sets loopFound.
+     */
+    public final long backwardPass(DependencyNode anchor, long position) {
+        loopFound = false;
+        Set<DependencyNode> path =
+                Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+        return walkBackward(anchor, position, path);
+    }
+
+    /**
+     * Mirror of walkForward: it keeps the minimum, and crosses a run only from its end anchor back
      * to its start.
      */
-    public final long backwardPass(DependencyNode anchor, long position) {
+    private long walkBackward(DependencyNode anchor, long position, Set<DependencyNode> path) {
         WidgetRun task = anchor.owner;
         if (task instanceof HelperTask) {
             return position;
+        }
+        if (!path.add(anchor)) {
+            loopFound = true;
+            return Long.MAX_VALUE;
         }
         int size = anchor.dependents.size();
         long result = position;
@@ -67,7 +106,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode next = (DependencyNode) dependency;
                 if (next.owner != task) {
-                    result = Math.min(result, backwardPass(next, next.offset + position));
+                    result = Math.min(result, walkBackward(next, next.offset + position, path));
                 }
             }
         }
@@ -77,8 +116,10 @@
             long startPosition = position - duration;
             // For example, position 200, size 50 and start offset 5 give startPosition 150 and a
             // candidate of 145.
-            result = Math.min(Math.min(result, backwardPass(start, startPosition)), startPosition - task.start.offset);
+            result = Math.min(Math.min(result, walkBackward(start, startPosition, path)),
+                    startPosition - task.start.offset);
         }
+        path.remove(anchor);
         return result;
     }
 }
